When the old database is converted after an upgrade, sticky notes are handled too strictly. A note whose size and position entry is missing from the "FusenInformation" preferences is dropped silently, and its text is lost. An entry that is incomplete or non-numeric is worse: it throws out of loading, so nothing is converted at all. Notes without a usable layout should still be converted, with a sensible default size at the page origin. Well-formed entries should keep giving exactly the layout they give today.

Today, loadStickyNotes reads each t_fusen row and looks up the note's layout in the "FusenInformation" preferences, keyed by s_id. When that string is empty, the loop continues without adding the note. When it is present, it is split on commas, and the first four parts go straight into Integer.parseInt and Float.parseFloat. There are two outcomes: the note is dropped, or an exception leaves the method. Only the cursor is protected, by the finally block. The exception then escapes loadDatabase, and the upgrade path in SplashScreen calls loadDatabase before clearAll. So one bad entry probably stops the whole conversion of books, favorites and notes.

The underlying cause is that layout and content are treated as one unit. The text, color, page and unique_key all come from the table row and are perfectly usable. Only the geometry comes from a separate store that may be stale or partial. Losing a user's note because its box size is unknown is the wrong trade.

I want geometry to be optional. I add four constants beside the other constants: a default width and height of 200 and an origin of 0f, 0f. They are documented as the layout given when the stored entry is missing or unreadable. I add a private helper, applyStickyNoteLayout, which sets those defaults on the note first. It returns early when the entry is empty or splits into fewer than four parts. Otherwise it parses all four values into locals inside a try that catches NumberFormatException, and assigns them only if every part parsed. Assigning only after all four parse means a half-valid entry such as "200,abc,1,2" does not end up with a parsed width and a default height. Such a note falls back to the full default layout.

loadStickyNotes then calls the helper and always adds the note. Its header comment currently promises that parsing throws on short or non-numeric entries, and the inline comment says notes without an entry are skipped. Both become false, so I rewrite them. The comment in StickyNoteInfo.getValues about where the position and size come from also needs to mention the fallback. I keep the try/finally around the cursor, because getColumnIndex and the cursor calls can still fail for other reasons.

I considered a simpler alternative: wrapping the existing parse in a try/catch and skipping the note on failure. That stops the crash, but it still discards text the user wrote, and it treats a missing entry differently from a broken one for no good reason. Another option is to catch the failure higher up, in loadDatabase. That would hide the problem and still lose the note. Defaulting the layout keeps every note, and each note's data is only degraded where it is actually unknown.

Some examples. The entry "200,150,10.5,20.0" gives width 200, height 150, x 10.5 and y 20.0, both now and after the change. An empty entry is skipped today; afterwards it yields a note of 200 by 200 at 0, 0. The entry "200,150" throws ArrayIndexOutOfBoundsException out of loadDatabase today; afterwards it yields the default layout and loading continues. "abc,1,2,3" throws NumberFormatException today and gets the default afterwards. Entries with more than four parts still use the first four, as before. Integer.parseInt does not accept surrounding spaces, and I leave parts untrimmed, so an entry like "200, 150,1,2" that fails today falls back to defaults rather than being reinterpreted.

What callers notice is that loadDatabase may now return more StickyNoteInfo objects. It no longer throws for malformed layout entries. The order of books, then favorites, then notes is unchanged, and so is the order of notes within the list. Nothing else about books or favorites changes. The values written by getValues keep the same keys; only the numbers for previously broken notes differ.

A test should pin down four cases. A well-formed entry reproduces its exact values. An empty entry produces a note with 200, 200, 0 and 0. A three-part entry and a non-numeric entry both produce the default layout without throwing. A good note following a bad one in the table is still loaded with its own layout.

@@ -71,6 +71,15 @@
      */
     private static final String UPGRADE_FLAG = "UPGRADE_FLAG";
     private static final String UPGRADE_OLD_VERSION = "UPGRADE_OLD_VERSION";
+
+    /**
+     * Layout given to a converted sticky note whose stored size and position is missing or cannot
+     * be read, so the note keeps its text instead of being dropped.
+     */
+    private static final int DEFAULT_STICKY_NOTE_WIDTH = 200;
+    private static final int DEFAULT_STICKY_NOTE_HEIGHT = 200;
+    private static final float DEFAULT_STICKY_NOTE_X = 0f;
+    private static final float DEFAULT_STICKY_NOTE_Y = 0f;
 
     private Context mContext;
 
@@ -465,9 +474,9 @@
 
     // load information in sticky_note
     private void loadStickyNotes() {
-        // Reads t_fusen rows and pairs each one with its stored size and position. Parsing throws
-        // out of the method when an entry has fewer than four parts or a non-numeric part; the
-        // finally block still closes the cursor.
+        // Reads t_fusen rows and pairs each one with its stored size and position. An entry that
+        // is missing, has fewer than four parts or has a non-numeric part gives the default
+        // layout, so every row becomes a note; the finally block still closes the cursor.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from t_fusen", null);
         SharedPreferences prefs = mContext.getSharedPreferences("FusenInformation", Context.MODE_PRIVATE);
@@ -481,18 +490,9 @@
                 note.mUniqueKey = cursor.getString(cursor.getColumnIndex("unique_key"));
                 // Each note's size and position are stored under its s_id as "width,height,x,y",
                 // e.g. "200,150,10.5,20.0" gives width 200, height 150, x 10.5, y 20.0. A note
-                // with no stored entry is skipped.
+                // with no usable entry keeps the default layout.
                 String params = prefs.getString(String.valueOf(cursor.getInt(cursor.getColumnIndex("s_id"))), "");
-                if (TextUtils.isEmpty(params)) {
-                    // continue goes to the do-while condition and on to the next row, so this note
-                    // is never added.
-                    continue;
-                }
-                String[] split = params.split(",");
-                note.mWidth = Integer.parseInt(split[0]);
-                note.mHeight = Integer.parseInt(split[1]);
-                note.mX = Float.parseFloat(split[2]);
-                note.mY = Float.parseFloat(split[3]);
+                applyStickyNoteLayout(note, params);
 
                 mStickyNotesList.add(note);
             } while (cursor.moveToNext());
@@ -500,6 +500,39 @@
         } finally {
         if (cursor != null)
             cursor.close();
+        }
+    }
+
+    /**
+     * Sets a note's size and position from its stored "width,height,x,y" entry. An empty entry,
+     * one with fewer than four parts or one with a non-numeric part leaves the whole default
+     * layout, so a partly valid entry is never mixed with defaults.
+     */
+    private void applyStickyNoteLayout(StickyNoteInfo note, String params) {
+        note.mWidth = DEFAULT_STICKY_NOTE_WIDTH;
+        note.mHeight = DEFAULT_STICKY_NOTE_HEIGHT;
+        note.mX = DEFAULT_STICKY_NOTE_X;
+        note.mY = DEFAULT_STICKY_NOTE_Y;
+
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        String[] split = params.split(",");
+        if (split.length < 4) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            float x = Float.parseFloat(split[2]);
+            float y = Float.parseFloat(split[3]);
+
+            note.mWidth = width;
+            note.mHeight = height;
+            note.mX = x;
+            note.mY = y;
+        } catch (NumberFormatException e) {
+            // Keep the default layout.
         }
     }
 
@@ -768,7 +801,8 @@
             // the date the note was first made.
             values.put("create_date", DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
             values.put("book_id", mUniqueKey);
-            // The position and size come from the preference entry parsed in loadStickyNotes.
+            // The position and size come from the preference entry parsed in loadStickyNotes, or
+            // the default layout when that entry is missing or unreadable.
             values.put("origin_x", mX);
             values.put("origin_y", mY);
             values.put("size_width", mWidth);
